The speaker icons on the word detail screen often do nothing and give no sign why. A tap that comes before the speech engine has finished starting is simply lost. On a phone without UK English voice data, or with no speech engine at all, every tap fails silently, because nobody looks at how the engine setup went. Users should not have to guess. A tap made while the engine is still starting should be spoken once it is ready. When speech cannot work, the user should get a short message saying why.

The activity builds its TextToSpeech engine in onCreate and passes an OnInitListener. The engine binds to the speech service asynchronously, so onInit arrives some time after onCreate has returned. The screen is already showing by then, and one of the two speaker icons can already be tapped. Inside onInit the code checks `status != TextToSpeech.ERROR` and then calls `textToSpeech.setLanguage(Locale.UK)`. It throws away the int that setLanguage returns. Both click listeners call `textToSpeech.speak(..., TextToSpeech.QUEUE_FLUSH, null)` directly and also ignore what speak returns.

That leaves three ways for a tap to vanish. First, a tap before onInit reaches an engine that is not bound yet. speak then probably returns ERROR and only logs, so that tap is gone for good. Second, if setLanguage reports LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), the code still treats the engine as fine. Every later tap either speaks in some other voice or fails quietly. Third, if onInit reports ERROR because no engine exists, the listeners still call speak on every tap, and the user sees nothing.

Take an example. The user opens an entry and taps the title speaker straight away, while the service is still connecting. Today speak runs against an unbound engine and the word is never spoken, with nothing to show for it. After the fix, the tap finds the engine neither ready nor failed. It stores the rendered title text, and when onInit later reports SUCCESS and setLanguage gives an acceptable result, that stored text is spoken. A second example is a device whose setLanguage returns LANG_MISSING_DATA. Today each tap goes to speak and is dropped. After the fix, onInit records a reason and every tap shows a short Toast saying that UK English speech is not installed.

I want three pieces of state. A boolean says speech is ready. A string holds the reason when speech can never work, and it stays null while the result is still unknown. A second string holds text that was tapped while the engine was starting. Those three facts cover pending, ready and unavailable without needing a separate enum. Both listeners then call one private helper with their rendered text. The helper speaks when ready, shows the stored reason when there is one, and otherwise keeps the text for later. It only keeps the latest tap. That matches QUEUE_FLUSH, which already means a newer request replaces an older one.

The init handling moves into its own method. onInit posts to it through runOnUiThread, because the helper shows Toasts and touches fields that the click listeners also read on the main thread. One subtle case is an engine that fails at once. Then the constructor may call onInit before `textToSpeech` has been assigned. That path can only carry a non-SUCCESS status. So the method records the failure reason without touching the engine, and since no tap can have happened yet, there is nothing pending to flush. A SUCCESS status with a null engine can only mean the activity was already destroyed, and the method just returns.

That ties in with onDestroy. It already stops and shuts down the engine behind a null check. I also set `textToSpeech` to null there, clear the ready flag and drop any pending text. A callback that was posted just before destruction then finds no engine. It will not call setLanguage on a shut-down engine, and it will not try to flush a pending tap into it. The pending flush in the init method is guarded on the engine not being null for the same reason.

For the language check I compare the setLanguage result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED explicitly. Any other return, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as usable. Those results mean English is present even if the exact UK variant is not, and falling back to another English voice is better than refusing to speak. I also change the status test from `!= ERROR` to `== SUCCESS`. Those are the only two values onInit documents, so this does not change anything today, but it states what the code actually requires.

Once the engine is ready, speak can still return ERROR, for example if the service dies later. The helper checks that return and shows a short Toast saying the text could not be spoken. Without this, the ready state would still have a silent failure left in it, which is the very problem this change is meant to remove.

I considered another approach: disable or hide the speaker icons until onInit succeeds. The file already switches icon visibility based on WHO, so this looks tempting. But it would mix two meanings into one visibility switch. An icon that is there but greyed out also tells the user nothing about why. And a tap during the short startup window is a real request that can be honoured a moment later. Queuing it keeps the WHO rule exactly as it is, with exactly one icon visible. It also keeps the listeners' contract of speaking the rendered text and not the HTML source.

The messages are plain string literals in the Toast calls. The file has no string resources of its own for user-facing text, and adding resources would reach outside this file. Toast needs a new import from android.widget, the same package that the file already takes its other widgets from.

Comments need updating in four places. The header comment should say that early taps are spoken once the engine is ready and that failures are reported. The comment inside onInit, which claims the language is set only when the status is not ERROR, would become wrong and has to be replaced. The onDestroy comment should mention the extra reset. The QUEUE_FLUSH note moves into the helper, since that is now where speak is called.

Nothing else in the activity changes. The favourite toggle, the HTML rendering, the close button and the database handling stay as they are. The launching fragments build their Intent the same way as before and pass the same extras, so they are unaffected. Speech stays a fire-and-forget action with no result returned to the caller.

A test should pin down four things. First, a click before onInit causes no speak call, and exactly one speak call with the clicked text once onInit(SUCCESS) arrives and setLanguage returns LANG_AVAILABLE. Second, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, later clicks show the "not installed" message and never call speak. Third, onInit(ERROR) leads to the "not available" message. Fourth, a pending tap is discarded if onDestroy runs before onInit. It is also worth checking that two taps before init result in a single utterance of the second text.

One edge case is text that renders empty, for example an entry whose meaning is just markup. The helper passes the empty string on to speak as before, which is harmless. I leave it alone, since guarding against empty text is a separate concern from engine readiness.

@@ -1,7 +1,9 @@
 /*
  * Shows one dictionary entry in a transparent full-screen window. The word and its meaning come
  * from the launching Intent, are rendered as HTML, and can be spoken aloud through a TextToSpeech
- * engine. The favourite toggle writes straight to the database through MyDatabase.updateDB, using
+ * engine. A tap made while the engine is still starting is spoken once it is ready, and a tap that
+ * can never be spoken (no engine, or no UK English voice) tells the user why with a Toast. The
+ * favourite toggle writes straight to the database through MyDatabase.updateDB, using
  * the entry id from the same Intent. onCreate opens the database and builds the speech engine, and
  * onDestroy releases both, so every listener assumes onCreate has already run.
  */
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.sql.SQLException;
@@ -37,6 +40,12 @@
 
     public MyDatabase myDatabase;
     public TextToSpeech textToSpeech;
+    // Set once onInit has been handled: true when speak can be used. When speech can never work,
+    // speechProblem holds the message shown to the user; it stays null while init is pending.
+    private boolean speechReady;
+    private String speechProblem;
+    // The latest text tapped while the engine was still starting, spoken when init succeeds.
+    private String pendingSpeech;
     private String MEANING;
     private int who;
     public int entryId;
@@ -58,11 +67,14 @@
         // Each instance of this activity has its own engine, shut down in its own onDestroy.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // The UK English language is set only when initialisation did not report ERROR.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                }
+            public void onInit(final int status) {
+                // The result is handled on the UI thread, where the speaker taps are handled too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechInit(status);
+                    }
+                });
             }
         });
 
@@ -125,15 +137,13 @@
             @Override
             public void onClick(View v) {
                 // getText returns the already rendered text, so HTML tags are not spoken.
-                // QUEUE_FLUSH cuts off anything the engine was still saying.
-                textToSpeech.speak(_textTitle.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-
+                speakText(_textTitle.getText().toString());
             }
         });
         iamg_meaning_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textToSpeech.speak(resultMeaning.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakText(resultMeaning.getText().toString());
             }
         });
 
@@ -167,15 +177,59 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void onSpeechInit(int status) {
+        // A successful init can only arrive after the constructor returned, so a null engine here
+        // means onDestroy has already released it and there is nothing left to set up.
+        if (status == TextToSpeech.SUCCESS && textToSpeech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            speechProblem = "Text to speech is not available on this device";
+        } else {
+            // Any other result means some English voice is usable, which is better than silence.
+            int result = textToSpeech.setLanguage(Locale.UK);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechProblem = "UK English speech is not installed on this device";
+            } else {
+                speechReady = true;
+            }
+        }
+        if (pendingSpeech != null && textToSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakText(text);
+        }
+    }
+
+    private void speakText(String text) {
+        if (speechReady) {
+            // QUEUE_FLUSH cuts off anything the engine was still saying.
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                Toast.makeText(this, "This text could not be spoken", Toast.LENGTH_SHORT).show();
+            }
+        } else if (speechProblem != null) {
+            Toast.makeText(this, speechProblem, Toast.LENGTH_SHORT).show();
+        } else {
+            // The engine is still starting; only the latest tap is kept, as QUEUE_FLUSH would.
+            pendingSpeech = text;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // stop and then shutdown release the engine; the null check covers a destroy that happens
-        // before onCreate has built it. The database opened in onCreate is closed as well.
+        // before onCreate has built it. The engine and speech state are then cleared so a late
+        // onInit neither sets up nor speaks into a released engine. The database opened in
+        // onCreate is closed as well.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        speechReady = false;
+        pendingSpeech = null;
         myDatabase.closeDB();
     }
 }
